The start test stops at the first registration that is missing. If a change to the entrypoints breaks several registrations at once, a run names only one of them, and the rest come to light one by one as each is fixed. One run should report every registration check that fails after start, including every missing payload type by name, and each failed assertion should say which piece it concerns. Nothing that is checked today may be dropped, and the entrypoint checks should still come first.

The test calls Launcher.start, checks the entrypoint map, and then makes a series of plain assertions, one after another. Each assertion throws as soon as it fails, so everything after it is skipped. That is fine for a test with one subject, but this one covers independent things: a mob effect, a consume effect, an entity type, its attributes, eight payload types, a renderer factory, a config screen and the mixins. A failure in one of them says nothing about the others, yet it hides them.

The payload loop shows this most clearly. It passes each name as the failure message so that a missing type is named, but it only ever names the first one. Suppose join_message and update_lifes_count are both unregistered and the lookup returns null for them. Today the loop passes the three names before join_message, fails there with that name, and never looks up update_lifes_count. The renderer factory, the config screen and the created entity are not checked either. With the new code both names appear in the same failure, and the three later checks still run.

I want to keep this as one test and let JUnit's assertAll gather the failures. Splitting it into one test method per subject would also separate the results, but then Launcher.start would have to be shared between methods or called several times, and whether it can safely run twice still has to be checked. With assertAll the launcher is called once, as now, and each assertion keeps its expected and actual values. I collect the checks as Executable objects in a list, because the payload checks come from a loop and the fixed checks do not, and assertAll accepts a collection. It also lets each existing comment stay directly above the check it explains.

The two assertions on the entrypoint map stay outside the list. If the keys are not main, client and modmenu, or a key does not hold exactly one instance, the start itself went wrong, and a long list of missing registrations would only bury that cause. The entity type lookup also stays outside, because four of the checks need its result. If that lookup itself throws, the test still stops there, which I accept. If it merely returns the wrong object, the assertSame on it fails and is recorded, and the attribute, factory and entity checks still run. They may then fail for the same reason, but the type check comes before them in the list, so the cause is reported first.

Most of these assertions have no message today. Once several failures can appear side by side, each needs a label, so the registry checks carry the identifier they look up and the others carry a short description. For example, if the object found under amethysm is not the one comp_349() gives, the run now stops with an unlabelled identity failure. Afterwards that failure is labelled amethysm, and the other fourteen checks are still carried out.

The config screen needs a little thought, because the existing comment says MidnightConfig.getScreen throws for a mod id that was never passed to init. The call sits inside its Executable, so assertAll catches that exception and records it with the other failures. In that case the report shows the exception itself and not the config screen label, which only appears if the call returns null. That is still clear enough, and it no longer prevents the mixin check from running.

What must hold afterwards is that the same fifteen conditions are required as before: four up to the attribute value, eight payload types, and three at the end. The real risk of collecting checks is forgetting to run them, which would make the test pass without checking anything, so the assertAll call has to be the final statement. A good trial is to change two payload names temporarily and confirm that both appear in one failure. The file's opening comment should also say that these failures are reported together.

@@ -2,7 +2,8 @@
  * Runs Launcher.start and checks what the entrypoints must have registered. That covers the mob
  * effect, the consume effect and the entity type in the class_7923 registries, the type's default
  * attributes, all eight payload types, the renderer factory and the config screen. The last check
- * covers the mixins, through a created entity implementing CustomLivingEntity.
+ * covers the mixins, through a created entity implementing CustomLivingEntity. The checks after the
+ * entrypoint ones all run even when one of them fails, and their failures are reported together.
  */
 package com.solredor.nine_lifes
 
@@ -22,11 +23,13 @@
 import net.minecraft.class_5619
 import net.minecraft.class_7923
 import net.minecraft.class_8710
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 class StartTest {
     @Test
@@ -36,25 +39,42 @@
         assertEquals(listOf("main", "client", "modmenu"), entrypoints.keys.toList())
         assertTrue(entrypoints.values.all { it.size == 1 })
 
+        // Collected here and run together at the end, so that one run reports every failed check
+        // and not only the first.
+        val checks = mutableListOf<Executable>()
         // The registry lookup must return the very object that comp_349() gives, not an equal
         // copy.
-        assertSame(NineLifesMobEffects.AMETHYSM.comp_349(), class_7923.field_41174.method_10223(createIdentifier("amethysm")))
-        assertSame(NineLifesConsumeEffects.AMETHYSM, class_7923.field_53967.method_10223(createIdentifier("amethysm_consume_effect")))
+        checks += Executable {
+            assertSame(NineLifesMobEffects.AMETHYSM.comp_349(), class_7923.field_41174.method_10223(createIdentifier("amethysm")), "amethysm")
+        }
+        checks += Executable {
+            assertSame(NineLifesConsumeEffects.AMETHYSM, class_7923.field_53967.method_10223(createIdentifier("amethysm_consume_effect")), "amethysm_consume_effect")
+        }
         val type = class_7923.field_41177.method_10223(createIdentifier("wandering_armor_stand"))
-        assertSame(NineLifesEntities.WANDERING_ARMOR_STAND, type)
+        checks += Executable { assertSame(NineLifesEntities.WANDERING_ARMOR_STAND, type, "wandering_armor_stand") }
         // The attribute map built from the type's registered defaults must give 1.0 for
         // field_23716.
-        assertEquals(1.0, class_5131(class_5135.method_26873(type)).method_26852(class_5134.field_23716))
+        checks += Executable {
+            assertEquals(1.0, class_5131(class_5135.method_26873(type)).method_26852(class_5134.field_23716), "default attributes")
+        }
         val payloads = listOf("after_player_respawn", "armor_stand_hit_event", "beta_mode_message", "join_message",
             "start_amethysm_screen", "start_charge_screen", "start_whiteness_screen", "update_lifes_count")
-        // Each name is checked on its own and passed as the failure message, so a missing payload
-        // type is named in the report.
-        for (name in payloads) assertNotNull(PayloadTypeRegistry.playS2C().get<class_8710>(class_8710.class_9154<class_8710>(createIdentifier(name))), name)
-        assertNotNull(class_5619.factory(type))
+        // Each name is checked on its own and passed as the failure message, so every missing
+        // payload type is named in the report.
+        for (name in payloads) {
+            checks += Executable {
+                assertNotNull(PayloadTypeRegistry.playS2C().get<class_8710>(class_8710.class_9154<class_8710>(createIdentifier(name))), name)
+            }
+        }
+        checks += Executable { assertNotNull(class_5619.factory(type), "renderer factory") }
         // MidnightConfig.getScreen throws for a mod id never passed to init, so a non-null result
         // shows nine_lifes was registered.
-        assertNotNull(MidnightConfig.getScreen(null, "nine_lifes"))
+        checks += Executable { assertNotNull(MidnightConfig.getScreen(null, "nine_lifes"), "config screen") }
 
-        assertTrue(type.method_5883(class_3218(), class_3730.field_16462) is CustomLivingEntity)
+        checks += Executable {
+            assertTrue(type.method_5883(class_3218(), class_3730.field_16462) is CustomLivingEntity, "mixin on the created entity")
+        }
+
+        assertAll("registrations", checks)
     }
 }
